Pressing the 入座 button on a queue row sets only the staff code on the shared application object and leaves the staff name from whatever row last had its call button pressed. If nothing was called yet, the name is whatever the object held before. Check-in can therefore run with the code of one row and the name of another. Both buttons on a row should hand the work they start the complete, matching identity of that row. The call button's current choice of which row value serves as the name should stay as it is.

Each bound row gets two fresh anonymous listeners. The call listener writes two fields on the MainApplication singleton, `staffName = item.num` and `staffCode = item.id`, and then starts `activity.callNumberRunnable` on a new thread. The 入座 listener writes only `staffCode = item.id` before starting `activity.checkInRunnable`. The comment above that second write says so openly: staffName keeps whatever an earlier call press left there. It is documented, but it is still a defect, because the two fields are meant to describe one row.

The cause is simple. The singleton is the only channel between the adapter and the runnables, and the runnables take no arguments. So whatever sits in those fields when the thread runs counts as "the row that was pressed". Writing one field and not the other turns the singleton into a mix of two presses. Nothing in the adapter resets staffName, so the stale value can date from any earlier row. It can also come from before any row was called, where it is probably null or left over from earlier use of the application.

Here is a concrete case. Row A has id "12" and num "3", and row B has id "15" and num "5". The user presses the call button on A, which leaves staffName "3" and staffCode "12". Then the user presses 入座 on B. Under the present lines the check-in thread starts with staffCode "15" and staffName "3", so the name belongs to A and the code to B. Under the new lines the same sequence gives staffCode "15" and staffName "5", both from B. If the user presses 入座 on B straight after the screen opens, the present code leaves staffName at its earlier value, while the new code sets it to "5".

The one open question is which row value should become staffName. The call listener uses `item.num`, and its comment points out that it takes the row's num text rather than its name. Whatever reads staffName probably expects that value, and the call path already works with it. Switching to `item.name` would change what the call runnable receives and could break what the server or the rest of the activity relies on. So I keep num as the source of staffName and make check-in use the same mapping. This gives consistency without changing the meaning.

Two shapes are possible. The smallest one adds `MainApplication.getInstance().staffName = item.num;` to the 入座 listener. That works, but it keeps two copies of "how a row is handed to a runnable", and that duplication is exactly how the two listeners drifted apart. I would rather have one private method that takes the item and the runnable, writes both fields, and starts the thread. Both listeners then shrink to a single call. If the mapping of row to fields ever changes, it changes in one place, and neither button can forget a field again.

The helper takes a `Runnable`. The existing code passes `activity.callNumberRunnable` and `activity.checkInRunnable` straight to `new Thread(...)`, so both are at least Runnables, and passing them as such loses nothing. The helper looks up `MainApplication.getInstance()` once and uses that reference for both writes. It keeps the order the call listener uses today: staffName first, then staffCode, then the thread start. The call path therefore behaves exactly as before, step for step.

The listeners still capture the final `item` of the current bind. The comment about both listeners being replaced on every bind stays true. A recycled view still acts on the row it now shows, because the helper receives that row's item, not one held in the holder.

Rows with id "0" hide their button strip in the first branch of the visibility check, so their listeners cannot be reached by a user. I do not add a special case for them in the helper. Doing so would guard a path that the layout already closes, and it would add behaviour nobody asked for.

There is a wider race that this change does not claim to fix. The fields are written on the UI thread and read later on a worker thread. A second press on another row before the first thread reads them could still overwrite them. Closing that would mean changing how the activity's runnables get their input, which lies outside this adapter. The task is about a single press carrying a mismatched identity, and that is fully resolved here.

Three comments become false or stale once the behaviour changes. The file header says a press writes "the row's values" into the singleton, and it should now say plainly that both buttons write the id and num into staffCode and staffName. The comment in the call listener about setting both fields moves into the helper's doc comment, including the note that staffName gets num. The comment in the 入座 listener that describes the stale name must go, because it would now be wrong.

Callers see no change in the adapter's surface. The constructor, getCount, getItem, getItemId and getView keep their signatures and their output. The row views are bound exactly as before, and the `getView(1, getView(0, null, null), null)` recycling path in the tests is untouched. The only difference anyone can observe is the value of staffName when the check-in runnable starts.

A test should pin this down directly. It binds two rows with different ids and nums, performs a click on the first row's call button, and then performs a click on the second row's 入座 button. It then asserts that staffCode and staffName both match the second row's id and num. A second case clicks 入座 first on a fresh singleton and asserts that staffName equals that row's num rather than its previous value. The activity's runnables will probably start on real threads during such a test. The assertions should therefore read the fields right after the click, before anything those threads do could matter, or the test should use an activity whose runnables do nothing.

The call path needs a check too. Pressing the call button on a row should still leave staffName equal to that row's num and staffCode equal to its id, proving that the shared helper did not change what the call runnable sees.

@@ -1,8 +1,10 @@
 /*
  * Shows PaiduiItem rows in a BaseAdapter for PaiduiActivity and reuses row views through a
  * PaiduiHolder stored in each view's tag. Each row shows its ord with a 号 suffix, its id, name and
- * num, and a call button and a 入座 button. Pressing a button writes the row's values into fields of
- * the MainApplication singleton. It then starts one of the activity's runnables on a new thread.
+ * num, and a call button and a 入座 button. Pressing either button writes the row's id and num into
+ * the staffCode and staffName fields of the MainApplication singleton, so the runnable never sees a
+ * value left by a press on another row. It then starts one of the activity's runnables on a new
+ * thread.
  * Rows with id "0" show a blank order and no num or buttons.
  */
 package cn.zenvoria.gpsy.adapter;
@@ -98,24 +100,29 @@
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are set on the shared singleton before the thread starts; staffName
-                // gets the row's num text, not its name.
-                MainApplication.getInstance().staffName = item.num;
-                MainApplication.getInstance().staffCode = item.id;
-                new Thread(activity.callNumberRunnable).start();
+                startForItem(item, activity.callNumberRunnable);
             }
         });
         holder.ruzuoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only staffCode is written before check-in starts; staffName keeps whatever an
-                // earlier call press left there.
-                MainApplication.getInstance().staffCode = item.id;
-                new Thread(activity.checkInRunnable).start();
+                startForItem(item, activity.checkInRunnable);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the row's identity into the shared singleton and then starts the runnable on a new
+     * thread. Both fields are always written together, before the thread starts; staffName gets
+     * the row's num text, not its name. Neither runnable reads a value left by another row.
+     */
+    private void startForItem(PaiduiItem item, Runnable runnable) {
+        MainApplication app = MainApplication.getInstance();
+        app.staffName = item.num;
+        app.staffCode = item.id;
+        new Thread(runnable).start();
     }
 
     /**
